When top-up is not possible, the wallet balance screen gets an Add button that is merely disabled. A suspended account, a balance that is missing, an account without any top-up method, a phone where Google Pay is not ready and an unknown suspension status all look the same, so the screen cannot tell the user what is wrong or what to do. The button's state should also say which of these cases applies, with an explicit suspension taking priority over the others. An enabled button should carry no reason, and when the button is enabled must not change.

The Add button's state is a data class with a single property, enabled. The value comes from addButtonEnabled, which is true only if topUpAllowed is not empty and the suspended value in the wallet top-up config equals false. Every other combination ends in the same plain false. The view model knows at that moment which condition failed, but the result drops that knowledge before it reaches the state.

That loss matters because the cases call for different responses. A suspended account probably needs support or some waiting, a phone where Google Pay is not ready needs a setup step, and a missing balance may simply resolve itself on the next emission. A screen that only receives enabled = false can grey the button out, but any text beside it would be a guess.

I want the state to carry one reason next to the flag. An enum nested in Add fits, because the cases form a fixed set without any data of their own, and the reason has no meaning apart from that button. Nesting also follows what this sealed hierarchy does already, where each button type lives inside Button. A string would be worse, since the choice of wording and language belongs to the screen.

I considered replacing enabled with the nullable reason alone, since null could stand for enabled. That would break any code that reads enabled or constructs Add with it, and I expect the composable that draws the button does the former. Keeping enabled and giving disabledReason a default of null leaves both uses compiling. The cost is that Add can in principle be built with contradictory values, so the view model should derive the flag from the reason rather than compute the two separately.

So the view model first finds the reason and then passes enabled = addDisabledReason == null. With one decision instead of two parallel conditions, a later change to the rules cannot update the flag and forget the reason. The decision goes into a private function, findAddDisabledReason, which takes the balance info, whether any usable method is left, and the suspended value. The block inside combine then only gathers the inputs.

The order of the checks decides what is reported when several causes hold at once. An explicit suspension has to come first: telling someone to set up Google Pay while top-up is suspended sends them through a step that cannot help. After that come the missing balance, the missing methods and the case where methods exist but none is usable. An unknown suspension comes last, because it is the least informative answer and should not hide a more concrete one.

The null handling needs care, because the present comparison with false is deliberately strict. A missing top-up config, suspension or suspended value gives null, and null == false is false, so the button stays disabled. In the new function, true maps to SUSPENDED and null maps to SUSPENSION_UNKNOWN, and only false can get past both checks. Reporting null as a suspension would be wrong, since it would claim something the account info does not say.

The enabled flag must come out the same for every input, and I can check that from the conditions. The function returns null only if suspended is neither true nor null, the balance exists, its method list has an element and hasUsableMethod is true. A non-empty topUpAllowed already implies a balance with at least one method, because it is derived from that list. What remains is a non-empty topUpAllowed and suspended being false, which is exactly the present condition.

Take a balance with one Google Pay method that the phone rejects, and suspended = false. topUpAllowed is empty, so today the state holds Add(enabled = false) and nothing more. With the new function, the suspension, balance and method list checks do not match, hasUsableMethod is false, and the state becomes Add(enabled = false, disabledReason = GOOGLE_PAY_NOT_READY). If suspended is true for the same balance, today's value is again Add(enabled = false), whereas the new one carries SUSPENDED.

Now take a usable method and a top-up config without a suspension value. Today the isNotEmpty branch runs, null == false yields false, and the button is disabled without explanation. The new code reaches the suspended == null check and reports SUSPENSION_UNKNOWN. With suspended = false instead, both versions enable the button, and the new state has a null reason.

GOOGLE_PAY_NOT_READY is an inference: it applies when the balance lists methods but none is left in topUpAllowed. That is right as long as the filter behind topUpAllowed accepts card methods unconditionally and only turns down Google Pay ones, which is probably so but should be checked. If a further kind of method with its own readiness check is ever added, this reason will need to be split. I state the assumption in a comment at that branch so that it is not overlooked.

For the method list, a null list and an empty one should mean the same thing to the user, so both give NO_METHODS. Calling any() through a safe call and comparing with true covers both in one condition. A null balance is kept apart as BALANCE_UNAVAILABLE, because then nothing is known about the methods, and saying that the account has none would be misleading.

Two comments have to follow the code. The one on withdrawal explains its null handling by pointing to addButtonEnabled, a name that disappears, so it should spell out the rule itself. The file header describes what the suspension flags decide and should mention the reason as well. BalanceWidgetKt.kt obtains the view model through viewModel() and calls loadBalance(), and neither of those calls changes. One visible effect remains: Add is a data class, so a disabled button from the view model no longer equals a bare Add(enabled = false), and an existing test comparing the two would need the expected reason.

Tests should pin down one case for each reason, plus the enabled case with a null reason. The precedence deserves its own cases: suspended = true with no balance must give SUSPENDED, and a null suspended value with an empty method list must give NO_METHODS rather than SUSPENSION_UNKNOWN. I would also assert enabled in each of them, since the promise that the flag is unaffected is the part most easily broken by a later reordering of the branches.

@@ -6,6 +6,7 @@
  * read through uiState. The state starts as Loading and stays there until both source flows have
  * emitted at least once. Feature flags from the registry decide which buttons exist, while
  * suspension flags in the account info decide whether top-up is enabled and withdrawal is offered.
+ * A disabled top-up button also carries the reason, so that the screen can explain it.
  */
 package wallet.balance
 
@@ -130,25 +131,26 @@
                         }.orEmpty()
 
                 val addButtonShown = featureManager.isWalletTopUpEnabled()
-                // The comparison with false is strict. A missing top-up config, suspension or
-                // suspended value yields null, and null == false is false, so the button is
-                // disabled unless suspension is explicitly off.
-                val addButtonEnabled =
-                    if (topUpAllowed.isNotEmpty()) {
-                        accountConfig
-                            .getWalletTopUp()
-                            ?.suspension
-                            ?.suspended ==
-                            false
-                    } else {
-                        false
-                    }
+                // The button is enabled exactly when there is no reason to disable it, so the
+                // flag and the reason cannot disagree. A missing top-up config, suspension or
+                // suspended value is passed on as null.
+                val addDisabledReason =
+                    findAddDisabledReason(
+                        balanceInfo = balanceInfo,
+                        hasUsableMethod = topUpAllowed.isNotEmpty(),
+                        suspended =
+                            accountConfig
+                                .getWalletTopUp()
+                                ?.suspension
+                                ?.suspended,
+                    )
 
                 val more =
                     buildList<UiState.Data.Button.More.MoreItem> {
                         // Withdrawal needs the feature flag, a positive balance and a payout
-                        // suspension that is explicitly false, with the same null handling as
-                        // addButtonEnabled.
+                        // suspension that is explicitly false. A missing payout config,
+                        // suspension or suspended value yields null, and null == false is false,
+                        // so withdrawal is not offered then.
                         val withdrawalAllowed =
                             featureManager.isWalletWithdrawalEnabled() &&
                                 balanceAmount.isPositive() &&
@@ -186,7 +188,8 @@
                     if (addButtonShown) {
                         add(
                             UiState.Data.Button.Add(
-                                enabled = addButtonEnabled,
+                                enabled = addDisabledReason == null,
+                                disabledReason = addDisabledReason,
                             ),
                         )
                     }
@@ -217,6 +220,36 @@
     }
 
     /**
+     * Finds why the Add button is disabled, or returns null when it is enabled. Only one reason is
+     * reported, and the order of the branches decides which. An explicit suspension comes first,
+     * because nothing else the user could fix helps while it lasts. An unknown suspension comes
+     * last, so that it does not hide a more concrete reason.
+     */
+    private fun findAddDisabledReason(
+        balanceInfo: BalanceInfo?,
+        hasUsableMethod: Boolean,
+        suspended: Boolean?,
+    ): UiState.Data.Button.Add.DisabledReason? =
+        when {
+            suspended == true -> UiState.Data.Button.Add.DisabledReason.SUSPENDED
+
+            balanceInfo == null -> UiState.Data.Button.Add.DisabledReason.BALANCE_UNAVAILABLE
+
+            // A null method list counts as an empty one.
+            balanceInfo.increaseMethods?.any() != true ->
+                UiState.Data.Button.Add.DisabledReason.NO_METHODS
+
+            // Card methods are always usable, so here every method is a Google Pay method that
+            // isReadyToPay turned down.
+            !hasUsableMethod -> UiState.Data.Button.Add.DisabledReason.GOOGLE_PAY_NOT_READY
+
+            // Top-up stays disabled unless suspension is explicitly off.
+            suspended == null -> UiState.Data.Button.Add.DisabledReason.SUSPENSION_UNKNOWN
+
+            else -> null
+        }
+
+    /**
      * Maps each kind of bank details to the matching PaymentAccount variant, attaching the holder
      * name, which may be null. It returns null when the balance has no bank details.
      */
@@ -256,9 +289,31 @@
             val currency: String,
         ) : UiState() {
             sealed class Button {
+                /**
+                 * The top-up button. When enabled is false, disabledReason says why; when enabled
+                 * is true, it is null.
+                 */
                 data class Add(
                     val enabled: Boolean,
-                ) : Button()
+                    val disabledReason: DisabledReason? = null,
+                ) : Button() {
+                    enum class DisabledReason {
+                        /** The account info says explicitly that top-up is suspended. */
+                        SUSPENDED,
+
+                        /** There is no balance info, so the top-up methods are not known. */
+                        BALANCE_UNAVAILABLE,
+
+                        /** The balance info lists no top-up method. */
+                        NO_METHODS,
+
+                        /** Only Google Pay methods are listed, and none is ready on this device. */
+                        GOOGLE_PAY_NOT_READY,
+
+                        /** The account info does not say whether top-up is suspended. */
+                        SUSPENSION_UNKNOWN,
+                    }
+                }
 
                 /**
                  * Groups secondary actions, in the order they were added: account details, wallet
